On the project detail page, every link opens a new in-app web screen, including phone, text message and mail links, which are not web pages. A buyer who taps a sales number should land in the dialer with the number filled in, and message and mail links should open the matching system app. New messages and mails should already name the project, unless the link carries its own content. If the device has no suitable app, copy the number or address and tell the user. Ordinary links and the share text must stay as they are.

The detail page installs its own WebViewClient, and its shouldOverrideUrlLoading treats all links alike. It turns the request url into a string, logs it, starts WebActivity with that string under key_web_url, and returns true so the current page stays put. Nothing in that path looks at the scheme, so an https address and a tel number get the same treatment.

That is right for web pages and wrong for contact links. A property page is exactly where a phone number is likely to be tappable, and a tel url has no document behind it for a web screen to show. The second screen probably ends up blank or on an error page, and the user has to go back and type the number by hand. The cause is simply that the scheme is never consulted before the screen is chosen.

The natural place to decide is inside the override, after the existing debug call and before WebActivity is started. I want one helper that takes the Uri, answers true if it has dealt with the link, and answers false otherwise. On false the code continues to the same startActivity call with the same extra, so ordinary links keep their behaviour. On true the override also returns true, so the detail page remains loaded behind the dialer.

Take tel:5550100. At present link becomes that text and a WebActivity opens with it as key_web_url. With the helper, the scheme is tel, an ACTION_DIAL intent carrying the same Uri is started, and no WebActivity appears. An https link yields false from the helper, falls through, and reaches WebActivity with the same string as today. A null request gives a null Uri, which also yields false, so that odd case still behaves as it does now.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, needs no call permission, and leaves the decision to call with the user. That matters here because the tap may be accidental while scrolling a long page. ACTION_CALL would also require a manifest permission and a runtime prompt, which is far too much for this screen and could not be done in this class alone.

For sms, smsto and mailto I use ACTION_SENDTO, which keeps the choice to messaging and mail apps instead of everything that accepts shared text. I leave other schemes alone on purpose. Map links, for instance, would want a different intent and a different idea of what to copy when no app exists. Limiting the helper to four schemes keeps the outcome of each one easy to state.

A bare message link opens an empty draft, which tells the recipient nothing about which project the sender means. This activity already knows that: the share click handler builds a line from the title, address, price and unit. I want the same line as the message body, so it moves into a small function used by both the share dialog and the contact links. The expression itself does not change, so the share text stays identical, including its joining of price and unit without a space.

With the title "Title", address "Addr", price "12000" and unit "元", the shared line is "Title Addr 12000元" before and after. If address, price and unit are all missing, the share text is the title followed by two spaces, and I keep that for sharing because it is what goes out today. For the message body I trim it, so the draft holds just "Title". Mail drafts get the trimmed line as text and projectName as the subject.

A link may already carry its own content, such as an sms link with a body query or a mailto link with a subject query. The page author's wording should win there, so I add the project details only when the link has no query at all. The tempting check, getQueryParameter, throws UnsupportedOperationException on opaque Uris, and mailto:, sms: and tel: links without slashes are opaque. Looking for a question mark in the encoded scheme-specific part avoids that, and working on the encoded form means an escaped %3F inside an address is not mistaken for the start of a query.

Scheme comparison is the other small trap. Uri keeps the scheme as written, so TEL:5550100 would miss a plain comparison with tel. Calling normalizeScheme first lowercases it and leaves the rest alone. A Uri without any scheme comes back unchanged with a null scheme, lands in the else branch, and therefore goes to WebActivity as before.

Some devices have no dialer or messaging app, a tablet being the obvious example. Starting the intent there throws ActivityNotFoundException, which must not escape from a link tap. I catch that exception instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return null even though a suitable app is installed. The attempt itself is the reliable answer.

In the catch branch, silence would look like a dead link, so the number or address goes to the clipboard and a toast says so. The copied value is the part before any question mark, decoded: sms:5550100?body=hi gives 5550100. A mailto link can legally consist only of a query, with no recipient; then there is nothing to copy, and I show only that no app is available and leave the clipboard untouched. The toast text sits in the class, since a string resource would mean touching another file; moving it there later is easy.

A few comments need to follow the behaviour. The file header says configWebSettings routes in-page links to WebActivity, and the remark above the override says every link opens there; both become false and have to name the contact links. The comment about the price and unit join belongs with the shared line builder now. The note on the private fields should mention their new reader too. ProjectClickListener starts this screen through launch with seven arguments, and neither that signature nor the extra keys are affected.

Tests should pin the routing first: tel gives ACTION_DIAL with the number and no WebActivity, while https gives WebActivity with the full link in key_web_url. Next come the drafts: an sms link without a query carries the trimmed project line, and one with a body query carries no extra text from us. An uppercase scheme deserves a case as well. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the bare number, and a recipient-less mailto should leave it alone. The share text should be compared exactly, spaces included.

@@ -2,21 +2,27 @@
  * Shows a property project's detail page in a WebView, built from the extras that launch puts on
  * the intent. loadContentFromIntent copies those extras into the private fields and loads a mobile
  * page keyed by project id and current user id. attachHeadHelper uses the same fields for the
- * header title and the share dialog. configWebSettings routes in-page links to new WebActivity
- * screens and ties toolbar opacity to the scroll offset through scrollThreshold. A button opens
+ * header title and the share dialog. configWebSettings hands phone, message and mail links to the
+ * matching system app, routes all other in-page links to new WebActivity screens, and ties
+ * toolbar opacity to the scroll offset through scrollThreshold. A button opens
  * PushClientActivity.
  */
 package com.renbebex.csgs.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.button.MaterialButton
 import com.renbebex.csgs.R
@@ -44,10 +50,7 @@
         headHelper.setTitle(projectName ?: "")
         headHelper.setRightIcon(R.drawable.ic_share_black)
         headHelper.setClickListener(1) {
-            // Address, price and unit come from the fields, so they are empty unless
-            // loadContentFromIntent has run. Price and unit are joined without a space, e.g.
-            // "Title Addr 12000" followed directly by the unit.
-            val content = "${titleView?.text ?: ""} ${projectAddress ?: ""} ${avePrice ?: ""}${aveUnit.orEmpty()}"
+            val content = buildProjectSummary()
             ShareHelper.showShareDialog(
                 this@ProjectWebDetailActivity, articleModel, projectId, projectName ?: "",
                 content, ApiService.client.getFilePreviewUrl(coverId), 2, 1
@@ -106,10 +109,14 @@
         // Throws ClassCastException if the layout's web_content view is not a ScrollWebView.
         val scrollWebView = webView as ScrollWebView
         scrollWebView.webViewClient = object : WebViewClient() {
-            // Every link followed inside the page opens in a new WebActivity
+            // Phone, message and mail links go to the matching system app. Every other link
+            // followed inside the page opens in a new WebActivity
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val link: String? = request?.url?.toString()
                 AppLog.debug("ProjectWebDetailActivity#shouldOverrideUrlLoading: $link")
+                if (openContactLink(request?.url)) {
+                    return true
+                }
                 ActivityStartersKt.startActivity(this@ProjectWebDetailActivity, WebActivity::class.java) {
                     it.putExtra("key_web_url", link)
                 }
@@ -139,6 +146,69 @@
     }
 
     override fun shouldUpdateTitle() = false
+
+    /**
+     * One line describing the project, used by the share dialog and by message and mail drafts.
+     * Address, price and unit come from the fields, so they are empty unless loadContentFromIntent
+     * has run. Price and unit are joined without a space, e.g. "Title Addr 12000" followed
+     * directly by the unit.
+     */
+    private fun buildProjectSummary(): String =
+        "${titleView?.text ?: ""} ${projectAddress ?: ""} ${avePrice ?: ""}${aveUnit.orEmpty()}"
+
+    /**
+     * Hands a phone, message or mail link to the system app for it. Returns false for any other
+     * link, which the caller then opens as a web page.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        // Schemes may be written in any case, and normalizeScheme lowercases them.
+        val uri = url?.normalizeScheme() ?: return false
+        val contactIntent = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+                if (!hasOwnContent(uri)) {
+                    putExtra("sms_body", buildProjectSummary().trim())
+                }
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+                if (!hasOwnContent(uri)) {
+                    putExtra(Intent.EXTRA_SUBJECT, projectName)
+                    putExtra(Intent.EXTRA_TEXT, buildProjectSummary().trim())
+                }
+            }
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Whether the link brings its own subject or body. These links are opaque Uris, for which
+     * getQueryParameter throws, so the query is looked for in the encoded text.
+     */
+    private fun hasOwnContent(uri: Uri): Boolean = uri.encodedSchemeSpecificPart.contains('?')
+
+    /**
+     * Fallback when no app can open the link: copies the bare number or address and says so.
+     */
+    private fun copyContact(uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A mail link may consist of a query only, and then there is nothing to copy.
+        if (contact.isEmpty()) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(projectName ?: "", contact))
+        Toast.makeText(this, "未找到可用的应用，已复制：$contact", Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         /**
@@ -167,7 +237,8 @@
     }
 
     /**
-     * Filled from the intent extras, and read by the header, share dialog and URL builder.
+     * Filled from the intent extras, and read by the header, share dialog, URL builder and
+     * contact links.
      */
     private var projectId: String? = null
     private var projectName: String? = null
